The app's mapper knows the module mapper and the mappers that one names as direct dependencies, but goes no further. If one of those dependencies itself depends on another mapper, that mapper is never asked, so its layouts get no binding although the dependency is declared.

Please make lookups reach every mapper in the dependency chain, however deep. Mappers asked today must keep their order, with farther ones asked after them. Each mapper class should be asked only once, even when several mappers name it, and dependencies that point back at each other, or at the app's own mapper, must not cause endless work.

The list that the lookups walk is built in getMappers on first use. It creates the module mapper, puts it first, and then appends whatever module.collectDependencies() returns. That call is made on the module mapper alone. Nothing asks the returned mappers for their own dependencies, even though each of them is a DataBinderMapper and has the same method. So the dependency relation is declared on every mapper but followed for just one step.

The consequence is easy to trace. Say the module mapper returns B and C, B returns D, and C returns D and B. Today the list is module, B, C. A layout that only D knows is never offered to D, because the loop in getDataBinder runs over getMappers() and D is not in there. The declaration in B is silently without effect, which is awkward to track down, since every single mapper looks correct by itself.

One way out is to have each mapper return its full closure from collectDependencies. The module's override builds an ArrayList sized for one entry, so it evidently names only what it needs directly, and I would rather keep that contract: a mapper states its own direct needs and the app's mapper does the gathering. That leaves every override as it is and puts the work in the one place that already assembles the list.

The order matters because the mappers are asked one after another, and an earlier one probably wins when two know the same layout. A depth-first walk would put D between B and C in the example, so D could suddenly answer for something C answers today. A breadth-first walk gives module, B, C, D: everything present today keeps its relative position and the new mappers come strictly behind. A separate queue is not needed for this. Walking the result list by index while appending to it is already breadth-first, because size() is read again on each turn.

Following dependencies also means meeting the same mapper more than once. In the example D is named by both B and C, and B is named again by C. These are probably fresh instances each time, as the module mapper itself is created with new, so comparing instances would not recognise them. I compare classes instead: a set of classes already taken decides whether a dependency is appended. With that, walking B adds D, and walking C adds nothing. The same check ends cycles. If D returned a new module mapper, its class would already be in the set and the walk would finish, where a check on instances would go on creating mappers forever.

There is one special member of such a cycle, the app's own mapper, meaning the plain DataBinderMapper. It does not answer from tables of its own for layouts; it goes through getMappers. If some dependency handed back a plain instance, asking it would build another list with another plain instance in it, and a layout nobody knows would send the lookup round without end. Now that more mappers are consulted for their dependencies, this deserves a guard, so I put DataBinderMapper.class into the set before the walk starts. The module mapper is a subclass with its own class object, so it is unaffected.

Comparing classes has a price: two instances of one class set up differently would count as one, and the later one would be left out, where today both would stay if the module named both. I accept that, because a mapper stands for a module and probably carries no configuration. It should still be written down, so collectDependencies gets a comment saying that only direct dependencies belong there and that a class counts once. The comment also says that returned mappers must override the lookups, since an inherited lookup would go back to the app-level list.

The list is still built once and kept in the mappers field, so the longer walk happens only at first use. The default collectDependencies returns an empty list, which simply ends that branch. When no dependency has dependencies of its own and none repeats a class, the result is exactly what it is now: the module mapper followed by its direct dependencies in the order given. The remark at the top of the file speaks only of the mappers the module depends on, so it should mention the indirect ones and the order.

A test should pin down the order module, B, C, D for the example, that D appears once, that a cycle between two mappers terminates, and that a plain DataBinderMapper among the dependencies is skipped. Since getMappers creates the module mapper itself, the walk is best kept in a static method that takes the starting mapper, open to the package, so small fake mappers can be passed in. A lookup through the app's mapper for a layout of a direct dependency is worth keeping alongside as a check on today's behaviour.

@@ -1,7 +1,9 @@
 // The per-app mapper that the data binding build (1.x) would generate: library 1.3.1's
 // DataBindingUtil creates it and asks it for the binding of a layout, a tag's layout or a BR
 // name. It hands these on to the module mapper, devicemodule's DataBinderMapperImpl, and to the
-// mappers that one depends on.
+// mappers that one depends on, be it directly or through another mapper. The module mapper is
+// asked first, then the others, those with the fewest steps between them and the module before
+// those farther away.
 package android.databinding;
 
 import android.view.View;
@@ -10,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBinderMapper {
 
     static final int TARGET_MIN_SDK = 19;
 
+    // In the order they are asked, one per class; null until the first lookup.
     private List<DataBinderMapper> mappers;
 
     public DataBinderMapper() {
@@ -24,13 +29,31 @@
     // Built on first use: a module mapper is a DataBinderMapper too.
     private List<DataBinderMapper> getMappers() {
         if (mappers == null) {
-            DataBinderMapper module = new DataBinderMapperImpl();
-            List<DataBinderMapper> list = new ArrayList<>();
-            list.add(module);
-            list.addAll(module.collectDependencies());
-            mappers = list;
+            mappers = collectMappers(new DataBinderMapperImpl());
         }
         return mappers;
+    }
+
+    // The module mapper and all it depends on, level by level: its direct dependencies come in
+    // the order it names them, theirs follow after the last of these. Every mapper may create
+    // its dependencies anew, so they are told apart by class and not by instance.
+    static List<DataBinderMapper> collectMappers(DataBinderMapper module) {
+        List<DataBinderMapper> collected = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        // The app's mapper only hands on to this list; as a member of it, it would make a
+        // lookup that nobody answers go round forever.
+        seen.add(DataBinderMapper.class);
+        seen.add(module.getClass());
+        collected.add(module);
+        // The list grows while it is walked, until no mapper names a new class.
+        for (int next = 0; next < collected.size(); next++) {
+            for (DataBinderMapper dependency : collected.get(next).collectDependencies()) {
+                if (seen.add(dependency.getClass())) {
+                    collected.add(dependency);
+                }
+            }
+        }
+        return collected;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -70,6 +93,9 @@
         return InnerBrLookup.sKeys[id];
     }
 
+    // The mappers this one depends on directly; what those depend on is collected from them in
+    // turn. A class counts once, however many mappers name it. The mappers returned have to
+    // override getDataBinder and getLayoutId, as the inherited ones start over at the app's list.
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
